PrivacyDialog keeps optional texts for its title, content, confirm button and cancel button, and prefers them over the layout's wording. However, callers have no way to supply them, so every screen gets the same wording. Please let callers set each text through setTitleText, setContentText, setConfirmText and setCancelText. These should chain like setListener and work both before the dialog is first shown and while it is on screen. An empty text should leave the current wording in place. Callers that set no texts must see exactly the dialog they see today.

The dialog is already half prepared for custom wording. titleText, contentText and the two button texts are nullable fields, and their comment says that non-empty values replace the layout's texts. initViews even calls a function that copies them into the views. But the fields are private and start as null, and the class never assigns them, so that copying step never has anything to copy. The missing piece is a public way in, not a new display mechanism.

The shape of that way in follows from setListener, which stores its argument and returns the dialog. LauncherActivity creates the dialog with new PrivacyDialog(this) and then calls setListener on it, from Java. Four more methods of the same form suit that caller: it can add a text to the chain or leave it out, and its present lines keep compiling. Adding constructor parameters would put that one-argument Java call at risk unless extra constructors were generated. Making the fields public would give Java setters that return nothing, so they would not chain, and they would not refresh a dialog that is already displayed.

Timing matters most here. initViews is probably run by BaseDialog when the dialog is created or first shown, and a setter that only stored its value would be ignored after that point. So each setter stores the text and then runs the same copying function that initViews uses. Before initViews has run, the views are still null and the safe calls such as titleView?.text do nothing, so the stored value simply waits. Afterwards the view is updated at once. I therefore do not need to depend on the exact moment at which the base class calls initViews.

That copying function is called applyWindowWidth, although its body copies texts and has nothing to do with width. While it had a single call in initViews this was only odd, but a setTitleText that ends in applyWindowWidth() would mislead anyone reading it. I rename it to applyTexts. It is private, so no other file can depend on the old name, and the call in initViews and the field comment that mentions it have to follow.

Take setTitleText("Before you start"), called before the dialog is shown. Today there is no such method, titleText is null, TextUtils.isEmpty(titleText) is true, and the title keeps the layout's wording. With the change, titleText holds "Before you start", the emptiness check is false when initViews reaches applyTexts, and titleView shows that string. If the same call comes while the dialog is open, applyTexts runs directly from the setter and the title changes immediately.

Now take setTitleText(""). TextUtils.isEmpty("") is true, so applyTexts skips the title and the view keeps what it shows, which is the rule the fields already follow. One consequence deserves a comment: if a custom title is already on screen, an empty string does not bring the layout's title back. Supporting that would mean remembering the original wording, which nobody needs for a consent dialog. The function's comment currently says that the layout's text is kept, and that becomes inaccurate once texts can change later, so I reword it to say that the view keeps its current text.

I make the parameters a non-null CharSequence, in line with the non-null listener parameter of setListener. CharSequence also matches the field type, so styled text passes through. Running applyTexts from every setter also rewrites the other stored texts, but they are the same values, so the result does not change. The protocol links live in a separate function view, and none of the four setters should reach it. The comments should make clear that only the title, content and button texts are configurable.

A test should pin down that a dialog without custom texts keeps the layout's wording, that each setter changes only its own view, and that this holds both before and after showing. It should also check that an empty string leaves the view unchanged and that every setter returns the same dialog instance, so that a chain ending in setListener still works.

@@ -3,7 +3,8 @@
  * report to a PrivacyDialogListener and then dismiss it. initViews looks up the views, copies any
  * preset texts and wires the buttons. It then builds the function text from string resources, with
  * the service and privacy protocol names as clickable links. Link taps go to the listener as type
- * codes rather than being handled here. Callers attach the listener with setListener, which
+ * codes rather than being handled here. Callers attach the listener with setListener and may
+ * replace the title, content and button texts with the matching setters; each of these methods
  * returns the dialog for chaining.
  */
 package com.cyvivio.app.widget.dialog
@@ -26,8 +27,8 @@
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
     /**
-     * When non-empty, these four texts replace the layout's texts in applyWindowWidth; left null,
-     * the layout's own texts stay.
+     * Optional texts from the setters below. When non-empty, these four texts replace the layout's
+     * texts in applyTexts; left null, the layout's own texts stay.
      */
     private var titleText: CharSequence? = null
     private var contentText: CharSequence? = null
@@ -55,7 +56,7 @@
         functionView = findViewById(R.id.privacy_content_function_id)
         confirmView = findViewById(R.id.privacy_confirm)
         cancelView = findViewById(R.id.privacy_cancel)
-        applyWindowWidth()
+        applyTexts()
         bindClickListeners()
         val serviceText = getString(R.string.service_protocol)
         val serviceSpan=SpannableString(serviceText)
@@ -100,9 +101,10 @@
 
     /**
      * Copies each stored text into its view only if it is non-empty, so a null or empty value
-     * keeps the layout's text.
+     * keeps the text the view already has. Does nothing for views that initViews has not looked
+     * up yet.
      */
-    private fun applyWindowWidth() {
+    private fun applyTexts() {
         if (!TextUtils.isEmpty(titleText)) {
             titleView?.text = titleText
         }
@@ -134,6 +136,34 @@
         }
     }
 
+    /**
+     * This and the next three setters may be called before the dialog is shown or while it is on
+     * screen. An empty text leaves the view as it is; the protocol links are not affected.
+     */
+    fun setTitleText(text: CharSequence): PrivacyDialog {
+        titleText = text
+        applyTexts()
+        return this
+    }
+
+    fun setContentText(text: CharSequence): PrivacyDialog {
+        contentText = text
+        applyTexts()
+        return this
+    }
+
+    fun setConfirmText(text: CharSequence): PrivacyDialog {
+        confirmText = text
+        applyTexts()
+        return this
+    }
+
+    fun setCancelText(text: CharSequence): PrivacyDialog {
+        cancelText = text
+        applyTexts()
+        return this
+    }
+
     fun setListener(listener: PrivacyDialogListener): PrivacyDialog {
         this.listener = listener
         return this
